The test box only answers when a test calls `reply()` by hand after the app has written. That makes it awkward to test flows where the app sends a query and waits for the answer before going on. Tests should be able to tell the box ahead of time how to answer a given frame.

Today `onCharacteristicWrite` turns each written frame into lowercase hex and appends it to `writes`. It then forwards the call to the app's callback, and that is all. Notifications reach the app only through `reply()`. A test therefore has to know exactly when the app's write has happened, and then push the answer itself. When the app sends a query and does more work only once the box has answered, the test must break the flow into steps. A real box answers on its own.

I want the box to hold a table from request frames to response frames, filled by a public `answer(request, response)` method. When a written frame matches a key, the box sets the response on `read` and calls `app.onCharacteristicChanged`, the same delivery `reply()` uses. I do not call `reply()` itself from inside the write callback, because it idles the main looper. This callback probably runs while the looper is already handling the app's work, and idling again from there risks re-entrancy. The outer test's own idle, or the one in `reply()` and `disconnect()`, probably flushes whatever the app posts. The answer is sent after the write is recorded and forwarded, so `writes` keeps the same order and content as today.

Keys have to line up with `writes`, which is built with `%02x` and so is always lowercase. I lower-case the request with `Locale.ROOT`, so a test can pass "6E010065" or "6e010065" alike. The response goes through `Utils.hexStringToBytes`, as in `reply()`. Frames with no entry behave exactly as now. Registering the same request twice keeps the newer response. New imports for `HashMap`, `Map` and `Locale` are needed.

For example, after `answer("6E010065", "6e09010078")`, suppose the app writes 6e 01 00 65. Today `writes` gains "6e010065" and nothing else happens. With the answer table, `writes` still gains "6e010065`, and the app also receives the notification 6e09010078. A write of "6e010066" gets no answer either way. A test should pin down that an answered query shows up both in `writes` and in the app's reaction.

@@ -24,7 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,13 @@
     public final BluetoothGatt gatt;
     public final BluetoothGattCharacteristic read;
     private final BluetoothGattCallback app;
+    /** Frames the box answers by itself: request hex (lowercase) to reply hex. */
+    private final Map<String, String> answers = new HashMap<>();
+
+    /** From now on the box answers every write of request with the notification response, as a real box answers a query. */
+    public void answer(String request, String response) {
+        answers.put(request.toLowerCase(Locale.ROOT), response);
+    }
 
     /** Bluetooth on and the runtime permissions the app asks for granted. */
     public static void bluetoothOn() {
@@ -140,5 +150,10 @@
         }
         writes.add(hex.toString());
         app.onCharacteristicWrite(gatt, characteristic, status);
+        String response = answers.get(hex.toString());
+        if (response != null) {
+            read.setValue(Utils.hexStringToBytes(response));
+            app.onCharacteristicChanged(gatt, read);
+        }
     }
 }
